When one background drawable is given for several buttons of an alert dialog, or a builder is used again for a later dialog, the views disturb each other: wrong size, wrong pressed look. Each should draw its background independently, while drawables used once behave as now.

The dialog root and each button receive the builder's drawable directly through `setBackground`. A `Drawable` instance holds one set of bounds, one state and one callback, so it can serve only one view at a time. Nothing in the builder says so, and giving `positiveButtonBackground` and `negativeButtonBackground` the same object is a natural thing to write. The permission code also takes a ready-made `AlertBuilder`, which can probably be shown more than once, and then the old and new dialogs share drawables too.

Take one stateful drawable set on a positive button 200 pixels wide and a negative one 120 wide. At present both hold the same instance: once the negative button has drawn, its bounds are 120 wide, and the positive button's next redraw uses that width. Pressing one also sets the pressed state the other draws with. With the new code the positive button keeps the caller's instance and the negative button gets its own from the constant state, so bounds and state stay apart. With two different, unused drawables, both buttons get exactly the objects passed in, as today.

I could copy every drawable unconditionally, but some drawables probably keep settings such as a colour filter outside their constant state, and a dialog that looks right now could lose them. So I copy only when `getCallback()` is non-null, which means something, normally a view, has already taken the drawable. That also covers a reused builder, since setting the background on a view leaves the callback in place. Asking callers to pass separate instances would leave the trap where it is.

A drawable without a constant state cannot be copied this way, so it is still shared as before. Null still leaves the layout's own background. One visible consequence is that a caller who later changes the level of a drawable it passed twice reaches only the view holding the original. A test should pass one drawable to two buttons and check that their backgrounds are different objects, check that a fresh drawable is set as the same object, and build two dialogs from one builder.

@@ -141,9 +141,7 @@
         dialog.setCancelable(builder.cancelable);
         // cancelable also decides whether a touch outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(builder.cancelable);
-        if (builder.background != null) {
-            root.setBackground(builder.background);
-        }
+        setBackground(root, builder.background);
         setText((TextView) root.findViewById(R.id.material_dialog_title), builder.title, builder.titleColor);
         setText((TextView) root.findViewById(R.id.material_dialog_message), builder.message, builder.messageColor);
         setButton(dialog, (TextView) root.findViewById(R.id.material_dialog_positive), builder.positiveText,
@@ -180,13 +178,22 @@
         }
     }
 
+    /** Null keeps the view's own background; a drawable that is already in use is copied. */
+    private static void setBackground(View view, Drawable background) {
+        if (background == null) {
+            return;
+        }
+        // A drawable has only one set of bounds and one pressed state, so views must not share it.
+        // A callback means that a view of this dialog or of an earlier one has taken it already.
+        Drawable.ConstantState state = background.getCallback() == null ? null : background.getConstantState();
+        view.setBackground(state == null ? background : state.newDrawable(view.getResources()));
+    }
+
     /** A button shows only with a text; without a listener it dismisses the dialog. */
     private static void setButton(final AppCompatDialog dialog, TextView button, CharSequence text, int color, Drawable background,
                                   final DialogInterface.OnClickListener listener, final int which) {
         setText(button, text, color);
-        if (background != null) {
-            button.setBackground(background);
-        }
+        setBackground(button, background);
         // The click is passed on as a DialogInterface click, so listeners written for system
         // dialogs work unchanged.
         button.setOnClickListener(new View.OnClickListener() {
